Hit areas can report which of their boxes a route's straight source-target line reaches, but there is no way to ask the same about a single point, such as a port position or a bend. Callers need the same flags, with the same stroke tolerance, for one point.

Today `findPortConnection` turns geometry into `LabelFlags`. It grows the expanded box by half the route width less 0.001 and tests the route's source-target line against it. If the line misses, it returns null. If it hits the plain bounds, or neither extra box exists, it sets reversed, hidden and locked, and returns at once while the debug flag is 0. Otherwise it sets locked when the line reaches the padded box and hidden when it reaches the margin box. All of that is tied to an `EdgeRoute` and a segment. A caller holding only a point has to rebuild the box logic from the outside, and the margin and padded boxes are private.

I will add a point counterpart that takes the point and a width `k` and uses the same radius rule as `canReach` and `canReachSegment`. It follows the same decision order as `findPortConnection`, so the two stay comparable, debug path included.

I considered passing a zero-length segment to `LineSegment.intersectsBox`. I can't be sure how it treats a degenerate segment, though. A small private containment test on a `Rect` grown by the radius is exact and cheap. I also leave out the endpoint shortcut, because that depends on a route and has no meaning for a bare point. The file header describes how flags are derived, so it gets one more clause naming the point variant.

Example: rect (0,0,10,10), margins `Margins.NONE`, padding 1 and k 2 give radius 0.999, and the expanded box is (-1,-1,12,12). The point (10.5,5) lies within 10.999 of the bounds, so the result has all three flags. The point (11.5,5) misses the bounds but lies inside the padded box, whose right edge with the radius is 11.999, so only locked is set. The point (12.5,5) is outside the expanded box, so the result is null. Tests should pin these three cases, plus a point exactly on a grown edge, which counts as inside because the comparisons are inclusive.

@@ -3,7 +3,8 @@
  * bounds, an optional box grown by the margins, an optional box grown by a uniform padding, and an
  * outer box whose every side takes the larger of margin and padding. LabelFlags choose which box a
  * curve or segment is tested against, and findPortConnection works the other way, deriving flags
- * from which boxes the route's straight source-target line reaches.
+ * from which boxes the route's straight source-target line reaches; findPointConnection derives
+ * them in the same way from which boxes a single point lies in.
  */
 package app.layout.extras;
 
@@ -166,6 +167,32 @@
     return null;
   }
 
+  /**
+   * Point counterpart of findPortConnection: every box is grown by half the width k less 0.001, and
+   * null means the point lies outside even the expanded box.
+   */
+  LabelFlags findPointConnection(Point2 p, double k) {
+    double radius = (k * 0.5) - 0.001;
+    if (!contains(expanded,radius,p)) return null;
+
+    LabelFlags flags = new LabelFlags();
+    if (paddedBox == null && labelBox == null || contains(bounds,radius,p)) {
+      LabelFlags.setReversed(flags,true);
+      LabelFlags.setHidden(flags,true);
+      LabelFlags.setLocked(flags,true);
+      if (LayoutGraph2.debugFlag == 0) {
+        return flags;
+      }
+    }
+    if (paddedBox != null && contains(paddedBox,radius,p)) LabelFlags.setLocked(flags,true);
+    if (labelBox != null && contains(labelBox,radius,p)) LabelFlags.setHidden(flags,true);
+    return flags;
+  }
+
+  private static boolean contains(Rect r, double radius, Point2 p) {
+    return p.x >= r.x - radius && p.x <= r.x + r.width + radius && p.y >= r.y - radius && p.y <= r.y + r.height + radius;
+  }
+
   @Override
   public Rect getBounds() {
     return expanded;
